The card options list forgets that the user changed anything whenever the settings screen is recreated, for example after a rotation. The taps have already gone into the engine's options object, but the new list starts out saying nothing needs saving, so the screen may leave without saving them. The list should be able to hand its "something was changed" state to the screen's saved instance state and pick it up again when rebuilt. A brand-new screen should behave exactly as it does today, and the current way of building the list must keep working.

The adapter keeps the three check rows' state in the engine's options object, which the constructor fetches once, and keeps only one piece of state of its own: the boolean changed. toggle sets it after writing the options, and needsSave returns it. Nothing else sets or clears it, and the constructor never sets it, so every new adapter starts at false.

That is fine for a screen that lives from first tap to exit, but an Android activity is destroyed and rebuilt on a configuration change. The settings activity builds its adapter with new OptionsAdapter(this, engine) and later asks adapter.needsSave() to decide whether to save. After a rebuild it gets a fresh adapter with changed false. The engine is probably longer-lived than the activity (the code already reaches for singletons such as ViewControllerFactory.getInstance()), so the options object probably still carries the user's taps while the flag that should trigger the save is gone. For example, a tap on row 0 calls setPinPrentry with the flipped value and sets changed to true; after a rotation, needsSave on the new adapter returns false today, and the pre-entry change would not be saved even though the options object holds it. With the new lines, the activity stores the flag in its saved state, the rebuilt adapter reads it back, and needsSave returns true.

I could try to work out the changed state by comparing the options with what was last saved, but the adapter has no record of the saved values, and rows 1 and 2 write two flags each while reading only the currency-provided one, so a comparison would need getters this class does not use. Carrying the one boolean across the rebuild is the smallest thing that is faithful to what needsSave already means: some tap has happened during this editing session.

So I add a constant key, STATE_CHANGED, and a public saveState(Bundle outState) that puts changed under that key. I also add a three-argument constructor taking a Bundle savedState, which sets changed to true only when savedState is not null and holds the key as true. The existing two-argument constructor now delegates with null, so the activity's current call compiles and behaves exactly as before: changed starts false. The field is no longer only written by toggle, so I update its comment, and the file header, which says needsSave reports taps since the adapter was built, needs the same correction.

I am deliberately not restoring check marks or option values from the Bundle. getView and isChecked read them from the options object every time, and that object is the source of truth. Putting copies in the Bundle would risk restoring stale values over an engine that already holds newer ones. The Bundle carries only what exists nowhere else.

The edge cases are few. A null savedState (first launch) gives false. A Bundle that exists but never went through saveState gives false, because getBoolean is given false as its default. A restored true stays true through more taps, since toggle only ever sets changed to true, and that matches the existing rule that two taps on one row still need a save. The key is long and qualified with the class's package and name, so it is unlikely to collide with other entries the activity puts in the same Bundle. It lives only in instance state, never in stored settings or anything a server sees.

The activity still has to use this. It should call saveState from its onSaveInstanceState and pass its savedInstanceState to the new constructor. That is a separate change in CardSettingsActivity; until it is made, nothing behaves differently. I also need Bundle imported from android.os.

A test should check that an adapter built with the two-argument constructor, or with a null Bundle, reports needsSave false. One tap followed by saveState should produce a Bundle from which a new adapter reports true. A Bundle saved before any tap should restore false, and a restored true should stay true after another tap.

@@ -2,10 +2,11 @@
  * Shows three check rows whose state lives only in the engine's options object, which the
  * constructor fetches once. getView reads that object for each row's check mark, toggle writes it
  * and redraws the list, and needsSave reports whether any tap has happened since the adapter was
- * built.
+ * built, or before that in an earlier adapter whose saved state was handed to the constructor.
  */
 package com.sylatix.activity.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,40 @@
 	private final CardSettingsActivity activity;
 	private final CardHolderConfigurableOptions options;
 	/**
-	 * Set by any tap and never cleared here, so tapping a row twice still leaves needsSave true.
+	 * Key under which the changed flag is kept in the activity's saved instance state.
+	 */
+	private static final String STATE_CHANGED = "com.sylatix.activity.adapter.OptionsAdapter.changed";
+	/**
+	 * Set by any tap or by a saved state that carried it, and never cleared here, so tapping a row
+	 * twice still leaves needsSave true.
 	 */
 	private boolean changed;
 
 	public OptionsAdapter(CardSettingsActivity activity, MMPPV1Engine engine) {
+		this(activity, engine, null);
+	}
+
+	/**
+	 * Builds the adapter for a recreated screen. If savedState was filled by saveState before the
+	 * screen went away, needsSave keeps reporting the taps made before then; a null savedState
+	 * behaves like a fresh screen.
+	 */
+	public OptionsAdapter(CardSettingsActivity activity, MMPPV1Engine engine, Bundle savedState) {
 		this.activity = activity;
 		this.options = engine.getCardHolderConfigurableOptions();
+		this.changed = savedState != null && savedState.getBoolean(STATE_CHANGED, false);
 	}
 
 	public boolean needsSave() {
 		return changed;
+	}
+
+	/**
+	 * Stores whether any tap has happened, so that an adapter built for the recreated screen can
+	 * pick it up again. The check states themselves stay in the engine's options object.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	@Override
